When a repository tab is refreshed, the list is redrawn, but the "no items yet" message stays as it was last set. If items were added or removed in between, the two contradict each other. Refreshing should bring the message in line with the container's current items.

At present refresh() only calls repositoryView.refresh(). The empty-state message is decided in updateNoItemsText(), which checks itemContainer.items.isEmpty() for the container it is given, and the tab keeps no record of that container. RepositoryEditor calls updateNoItemsText() itself, while RepositoryPagerAdapter calls refresh() on the current tab. A refresh that comes from the pager therefore updates the list without checking the message again, and that is the cause of the mismatch.

I want the tab to remember the container that the message describes and to check it again on refresh. The obvious alternative is to give refresh() a container parameter, but RepositoryPagerAdapter calls it without arguments and probably has no container at hand. Another option is to remember the container in open(). However, the message is set by updateNoItemsText(), so recording the container there guarantees that a refresh never switches the message to a different container from the one the editor chose.

Take a folder with one item when updateNoItemsText() runs, so isEmpty() is false. If that item is then removed and refresh() is called, the present code never evaluates isEmpty() again, and the message remains as decided for one item. With the new behaviour refresh() passes the same folder back to updateNoItemsText(), isEmpty() is now true, and the empty branch runs. In the opposite case, a folder that goes from zero items to one has isEmpty() change from true to false on refresh, so the empty branch is no longer taken.

A refresh can arrive before any container has been reported. The remembered reference is then null, and refresh() must leave the message alone, as it does today. The approach relies on items reflecting later additions and removals on the same container object, which is probably so but still has to be checked in the model. A test should pin down both transitions, as well as a refresh before the first updateNoItemsText() call.

@@ -40,6 +40,12 @@
     private val noItemsNotificationTextView: TextView
 
     /**
+     * The container that the empty-state message currently describes, or null until the message is
+     * updated for the first time.
+     */
+    private var noItemsTextContainer: RepositoryItemContainer? = null
+
+    /**
      * The type picks the repository context on resume and names the kind of item in the
      * empty-state message.
      */
@@ -66,6 +72,9 @@
 
     fun refresh() {
         repositoryView.refresh()
+        // Items may have been added or removed since the message was last updated, so it is checked
+        // again for the same container.
+        noItemsTextContainer?.let { updateNoItemsText(it) }
     }
 
     fun open(itemContainer: RepositoryItemContainer) {
@@ -96,7 +105,12 @@
         navigationBar.navigationObserver = editor
     }
 
+    /**
+     * This shows or hides the empty-state message for the given container and remembers the
+     * container, so that refresh can repeat the check.
+     */
     fun updateNoItemsText(itemContainer: RepositoryItemContainer) {
+        noItemsTextContainer = itemContainer
 
         if (itemContainer.items.isEmpty()) {
             // The container word is chosen here and passed as the second format argument, after
